Retrofit fields can silently disappear from the retrofit table. When two retrofit-field elements share a friendly-name, only the last survives; one named like the non-retrofit entry overwrites that entry; and fields without a friendly-name overwrite each other. Users then cost a retrofit with options missing.

Every distinct retrofit-field should have its own entry. The first holder of a name, including non-retrofit, keeps its name, values and position. Later ones appear in document order under a name that also shows their field. A nameless one appears under its field. An exact repeat still gives one entry.

The key map that buildMap hands to the form field is keyed by friendly name, and each value is a two-element array of field and key. The loop stores every retrofit field with a plain put, so the friendly name is silently treated as unique. Nothing in the loop checks that, and the comment above the map even records the outcome: a repeated name replaces the earlier value in its first position. For a table of options, that means an option the description declares is simply gone, with no sign of it.

Take a description with two entries named Steel, the first with field cost_a and key k1, the second with field cost_b and key k2. Today the map ends up with the non-retrofit entry and a single Steel entry holding cost_b and k2. The cost_a option is lost, yet its place in the order is kept, which makes the result look deliberate. With the new behaviour the map holds Steel with cost_a and k1, followed by "Steel (cost_b)" with cost_b and k2.

The same put also endangers the non-retrofit entry. That entry goes in first under RetrofitUtils.NON_RETROFIT, with an empty field and the attribute text as its second element. If a retrofit field with field cost_c and key k3 happens to carry the same text as its friendly name, the first entry turns into cost_c and k3, and the baseline is no longer in the map at all. Other code probably looks the baseline up by that constant, so this is the worst form of the collision. After the change the baseline keeps its values, and the other entry follows under that text with " (cost_c)" appended.

The third form is a missing friendly-name attribute. The attribute value is then null, LinkedHashMap accepts null as a key, and all nameless entries fight over that one slot, so two of them leave one. Falling back to the field as the name separates them and gives the user something to read. This also alters the case of a single nameless entry, which today sits under null and will sit under its field. I think that is right, because a null label is of no use in a table, but it is a visible difference and belongs in the request.

I considered changing the structure instead, for instance a list of entries or a map keyed by field. The form field takes the map through setKeyMap, and it probably relies on the present shape of name to field and key. Changing that shape would reach well beyond this builder. Keeping the map and making the names distinct solves the loss where it happens, and a description whose names are all present and different, and do not look like a derived name, gives the same map as before.

There is a choice about who keeps the bare name. Letting the last entry keep it would match what a lookup of the bare name returns today, but it would mean renaming an entry already stored, and for the baseline it would be plainly wrong. First come, first served is one rule for all cases and leaves the stored entries alone. The consequence is that looking up Steel in my example now yields cost_a instead of cost_b, so anything that resolves a repeated name has to be checked with that in mind. The initial fields still pass through as the element text, untouched.

For the suffix I prefer the field to a bare counter. A counter tells the user that there are two Steel options but not which is which, whereas the field says where the figure comes from. The field alone is not always enough, since two entries can share both name and field and differ only in key. So a counter joins in when the name with the field is also taken: a third and differing Steel on cost_b becomes "Steel (cost_b, 2)". The loop keeps trying until it finds a free name, and since the number grows each time, it must end.

Exact repeats deserve separate care. If an element is copied by accident, with the same name, field and key, today's put collapses the two harmlessly, and showing the same option twice would be a step backwards. Comparing the stored array with the new one by content, through Arrays.equals, covers this and copes with null elements as well. The comparison has to happen at every name tried, not just the first, so that a repeat of the second Steel is recognised when it meets "Steel (cost_b)".

Two corners remain that I accept. If an author literally names a later entry "Steel (cost_b)" with a different key, after that name has been derived, the later one gets a suffix of its own; it is still kept, which is the point. And an entry lacking the field attribute would show null in its suffix, or stay under null if it has no name either. Such an entry probably has no cost column to use anyway, so I do not invent a label for it.

The comments need to move with the behaviour. The remark about replacement becomes false, and the method description should promise one entry per distinct retrofit field. The note on the non-retrofit entry should say why it goes in first, since its protection now rests on that order. The naming rule itself is best kept in a small private method beside buildMap, so that the loop stays a plain reading of attributes.

A test should pin the order of the map's keys as well as the values. The useful cases are two Steel entries with different fields, three where the last two share a field but not a key, an exact repeat of the first and of the second, a friendly name equal to RetrofitUtils.NON_RETROFIT, and two nameless entries. One more case with distinct names should confirm that ordinary descriptions give the same names, values and order as now.

@@ -5,6 +5,7 @@
  */
 package ncsa.maeviz.analysis.ui.widgetbuilders;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -58,13 +59,16 @@
 	}
 	
 	/**
+	 * Every distinct retrofit-field gets an entry of its own in the key map, even when its
+	 * friendly name is missing or already taken; see addRetrofitField for the name it gets then.
+	 * <p>
 	 * Without retrofit-fields, neither the key map nor the index fields are set; without
 	 * initial-fields, only the key map is set.
 	 */
 	protected void buildMap(ParameterDescription pd, RetrofitTableFormField rtff) {
 		// Insertion order is kept, so the non-retrofit entry comes first, then the retrofit fields
-		// in document order; a repeated friendly name replaces the earlier value in its first
-		// position.
+		// in document order; a repeated friendly name leaves the earlier entry as it is and is
+		// added after it under a name of its own.
 		Map rcMap = new LinkedHashMap();
 		List rcIndex = new LinkedList();
 		
@@ -75,6 +79,7 @@
 		
 		String nonRetrofit = option.attributeValue(ATTRIB_NON_RETROFIT);
 		// The non-retrofit entry has an empty field and the attribute text as its second element.
+		// It goes in before the retrofit fields, so that none of them can take its name.
 		rcMap.put(RetrofitUtils.NON_RETROFIT, new String[] {"", nonRetrofit});
 		List options = option.elements(TAG_RETROFIT_FIELD);
 		for (Iterator it=options.iterator(); it.hasNext(); ) {
@@ -82,7 +87,7 @@
 			String field = e.attributeValue(ATTRIB_FIELD);
 			String friendlyName = e.attributeValue(ATTRIB_FRIENDLY_NAME);
 			String key = e.attributeValue(ATTRIB_KEY);
-			rcMap.put(friendlyName, new String[] {field,key});
+			addRetrofitField(rcMap, friendlyName, field, key);
 		}
 		
 		rtff.setKeyMap(rcMap);
@@ -99,4 +104,40 @@
 		}
 		rtff.setIndexFields((String[])rcIndex.toArray(new String[rcIndex.size()]));
 	}
+	
+	/**
+	 * Adds a retrofit field under its friendly name, or under its field when it has no friendly
+	 * name. An entry that already holds the name is left alone, and the new one is added at the
+	 * end under the first alternative name that is free. A repeat with the same field and key as
+	 * an entry it meets on the way adds nothing.
+	 */
+	private void addRetrofitField(Map rcMap, String friendlyName, String field, String key) {
+		String[] value = new String[] {field, key};
+		String baseName = friendlyName;
+		if (baseName == null) {
+			baseName = field;
+		}
+		
+		String name = baseName;
+		int attempt = 1;
+		while (rcMap.containsKey(name)) {
+			if (Arrays.equals((String[])rcMap.get(name), value)) {
+				return;
+			}
+			name = getAlternativeName(baseName, field, attempt);
+			attempt++;
+		}
+		rcMap.put(name, value);
+	}
+	
+	/**
+	 * The name to try when a name is taken: first "Steel (cost_b)", which shows the field, then
+	 * "Steel (cost_b, 2)" and so on for entries that share both name and field.
+	 */
+	private String getAlternativeName(String baseName, String field, int attempt) {
+		if (attempt == 1) {
+			return baseName + " (" + field + ")";
+		}
+		return baseName + " (" + field + ", " + attempt + ")";
+	}
 }
